The splash tests check the countdown only at its start and end. A button that never updates between "5" and the jump text would still pass. Skipping is shown to stop the countdown only on the signed-in path, so a signed-out skip that opens the login screen twice goes unnoticed. The back-key test does not check that the countdown keeps running, and the EventBus test never checks that messages other than 5000 leave the splash open. Cover these cases so regressions in the countdown, skip and close handling are caught.

The countdown test today asserts that the skip button reads "5 " followed by the `over` string right after launch. It then idles the paused main looper by four seconds and asserts that nothing was started. After one more second it expects the `jump_over` text and a LoginActivity intent. Nothing is asserted about the button between the first frame and the last. A countdown whose label froze at 5, or jumped straight from 5 to the jump text, would satisfy every line of it. The file's header says the countdown is covered, but only its endpoints are.

I want the test to step the clock one second at a time and check the label at each step. The first assertion already builds the expected text by hand as the number, a space, and `app.getString(R.string.over)`. Rather than repeat that concatenation four more times, I give the test class a small private helper, `countdownText(int seconds)`, that builds it. The existing first assertion then uses the helper as well, so the format is written down once. The countdown test loops `left` from 4 down to 1, idling one second per pass. It asserts `countdownText(left)` on the button and that `next(splash)` is null. After the loop, one more second brings the `jump_over` text and the LoginActivity intent, exactly as now.

This keeps every check the test makes today. After four seconds of idling, the old test asserted null from `next`. In the new loop the last pass, with `left` at 1, happens after four one-second idles and asserts the same null. The fifth second and its two assertions are unchanged. Only the label checks are new. For example, after two seconds the present lines assert nothing, while the new lines expect "3 " plus the `over` string. After four seconds they expect "1 " plus it. I infer that the activity decrements the label once per second from 5, because the first frame shows 5 and the switch comes at exactly five seconds. That is probably how the handler is driven, and the new assertions pin it down.

The second gap is the skip path when signed out. `signingInLeadsToHomeOnTheNextSkip` clicks skip once while signed out and asserts the LoginActivity intent, but it then moves on to building LoginActivity. Only the later signed-in skip gets the six-second idle and the null check that prove skipping cancels the countdown. Whether the signed-out branch also cancels it is never checked. A branch that started LoginActivity on the click and again when the timer ran out would pass. I add a separate test for it rather than inserting an idle into the signing-in test. That test builds a LoginActivity whose behaviour under extra looper time I would rather not disturb. The new test sets `is_agree_policy`, launches, clicks `tv_splash_skip`, and asserts LoginActivity from `next`. It then idles six seconds and asserts `next` is null. Because `next` removes the intent it returns, the null really means no second start.

Third, the back-key test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and asserts only that the splash is not finishing. If the key handling swallowed back by also cancelling the countdown, the user would be stuck on the splash, and that test would not notice. A new test dispatches the same two key events, idles five seconds, and expects the LoginActivity intent. I deliberately do not assert `isFinishing` after those five seconds. The splash may well finish itself when it hands over to login, and I do not want the test to depend on that.

Fourth, `backIsSwallowedAndMessage5000Closes` posts a Message with `what` 5000 on the default EventBus and expects the splash to finish. Nothing checks the opposite. A subscriber that closed on any Message would pass. Before the 5000 post I post another Message with `what` 4999 and assert that the splash is still not finishing. The 5000 post and its assertion follow unchanged. The test already relies on delivery being synchronous, since it asserts right after `post`. The 4999 check relies on the same thing, so no looper idling is needed between the two posts.

I considered building the message check as its own test method. Keeping it inside the existing test shows the contrast directly: the same splash stays open after 4999 and closes after 5000. That guards against a subscriber that ignores `what` entirely. A 4999 check on a fresh activity would pass even if the subscriber were never registered.

All the new tests start with `SpUtil.setParam("is_agree_policy", true)`, as the existing countdown tests do, so no consent dialog interferes. All of them go through `launch()`, so `destroy()` still tears every activity down afterwards. None of them touches the document server or `ObjectSaveUtils`.

Finally, the header comment lists what the file covers as "the five-second countdown and skip paths, and the back key and EventBus close message". That stays roughly true but undersells the new checks, so I reword it. It now mentions that the countdown is stepped second by second, that skips stop it, that back leaves it running, and that other messages must not close the activity. The rest of the header, about `launch()`, `started` and the state carried in preferences, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric with a paused main looper. The tests cover the consent
- * dialog, its policy link, the documents fetched after consent, the five-second countdown and skip
- * paths, and the back key and EventBus close message. Every launch goes through launch(), which
+ * dialog, its policy link, the documents fetched after consent, the five-second countdown second
+ * by second, the skip paths that stop it, the back key that leaves it running, and the EventBus
+ * close message that no other message may imitate. Every launch goes through launch(), which
  * records its controller in started so destroy() can tear all activities down after each test;
  * tests that build other activities add them to the same list. The assertions read the state kept
  * in SpUtil preferences and in objects saved through ObjectSaveUtils, and that state carries over
@@ -85,6 +86,11 @@
         // Removes and returns the next intent the activity started, or null; a second call gives
         // the one after, not the same intent.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private String countdownText(int seconds) {
+        // The skip button shows the seconds left, a space, then the "over" text.
+        return seconds + " " + app.getString(R.string.over);
     }
 
     @Test
@@ -161,13 +167,29 @@
         SpUtil.setParam("is_agree_policy", true);
         SplashActivity splash = launch();
         TextView skip = splash.findViewById(R.id.tv_splash_skip);
-        assertEquals("5 " + app.getString(R.string.over), skip.getText().toString());
-        // Advances the paused clock by four seconds, running every message due by then.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNull(next(splash));
+        assertEquals(countdownText(5), skip.getText().toString());
+        // Advances the paused clock one second at a time, running every message due by then, so
+        // each remaining second must show on the button while nothing has been started yet.
+        for (int left = 4; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(countdownText(left), skip.getText().toString());
+            assertNull(next(splash));
+        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(app.getString(R.string.jump_over), skip.getText().toString());
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingWhenSignedOutLeadsToLoginOnce() {
+        SpUtil.setParam("is_agree_policy", true);
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.tv_splash_skip).performClick();
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+        // As on the signed-in path, six seconds outlasts the countdown, so null shows that the
+        // skip stopped it from starting LoginActivity a second time.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(next(splash));
     }
 
     @Test
@@ -196,11 +218,28 @@
     }
 
     @Test
-    public void backIsSwallowedAndMessage5000Closes() {
+    public void backLeavesTheCountdownRunning() {
         SpUtil.setParam("is_agree_policy", true);
         SplashActivity splash = launch();
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Swallowing back must not cancel the countdown: five seconds later it still moves on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void backIsSwallowedAndMessage5000Closes() {
+        SpUtil.setParam("is_agree_policy", true);
+        SplashActivity splash = launch();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+
+        // Only message 5000 closes the splash; any other code must leave it open.
+        Message other = Message.obtain();
+        other.what = 4999;
+        EventBus.getDefault().post(other);
         assertFalse(splash.isFinishing());
 
         Message message = Message.obtain();
